When the chosen callback class fails in its own constructor with a checked exception, MsgDatabase lets that exception escape undeclared, even though its comment promises that failures surface as the declared checked exceptions. Callers catching those exceptions miss it. Such failures should arrive as declared exceptions, keeping the cause.

The constructor picks StandardCallback or NoopCallback by the flag and creates it with Class.newInstance inside the super call. That method rethrows anything the no-argument constructor throws exactly as it is, checked exceptions included, without wrapping them. The comment above it says a failure surfaces as InstantiationException or IllegalAccessException, but that only holds for a missing or inaccessible constructor. A checked exception thrown from the callback's constructor slips past the throws clause. A caller that wraps `new MsgDatabase(...)` in a catch for the two declared exceptions does not see it.

I want to keep the public signature as it is, because callers probably already catch exactly those two exceptions. So I will switch to getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException, and translate back into the declared types. The call to super must stay the first statement, so the creation moves into a private static helper that the super call uses. I prefer this to loosening the throws clause or adding a new checked exception, because either of those would break existing catch blocks.

The mapping has to keep today's behaviour wherever today's behaviour is well defined. A missing nullary constructor throws NoSuchMethodException from getDeclaredConstructor. Class.newInstance reported that case as InstantiationException, so I rethrow an InstantiationException with the original exception as its cause. An inaccessible constructor still yields IllegalAccessException from Constructor.newInstance. An abstract class still yields InstantiationException. For InvocationTargetException, a RuntimeException or Error cause is rethrown unchanged, as it is today. Only a checked cause gets wrapped in InstantiationException, with initCause keeping the cause.

Take a callback constructor that throws a checked IOException. Today, `new MsgDatabase(ctx, "a", "b", true)` lets that IOException escape undeclared. With the change, the caller gets an InstantiationException whose getCause() is that IOException. If the callback constructor throws IllegalStateException, it propagates unchanged both before and after. A test should cover both of these cases and the missing-constructor case. The import for InvocationTargetException has to be added, and the comment in the constructor needs correcting.

@@ -7,15 +7,41 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
+
 import app.im.session.CacheItem.AbortableCallback;
 import app.im.session.CallbackImpls.StandardCallback;
 
 public final class MsgDatabase extends CacheItem.Base {
+    // Creates the callback for the flag; a checked failure inside its constructor is reported as
+    // InstantiationException with the original as cause, unchecked ones propagate unchanged.
+    private static AbortableCallback newCallback(boolean z) throws InstantiationException, IllegalAccessException {
+        Class<?> cls = z ? StandardCallback.class : NoopCallback.class;
+        try {
+            return (AbortableCallback) cls.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(cls.getName());
+            ie.initCause(e);
+            throw ie;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException ie = new InstantiationException(cls.getName());
+            ie.initCause(cause);
+            throw ie;
+        }
+    }
+
     // The flag picks the callback implementation and is passed on to the database path lookup.
     public MsgDatabase(Context context, String str, String str2, boolean z) throws InstantiationException, IllegalAccessException {
-        // newInstance needs a public no-argument constructor on the chosen class; a failure
-        // surfaces as the checked exceptions this constructor declares.
-        super((AbortableCallback) (z ? StandardCallback.class : NoopCallback.class).newInstance());
+        // The chosen class needs an accessible no-argument constructor; any checked failure,
+        // including one thrown by that constructor, surfaces as the exceptions declared here.
+        super(newCallback(z));
         // The msghistory table gets eleven fields, lastMsg three, system_msg two and the other
         // fifteen tables one each; the trailing 21 goes to init unchanged.
         init(context, createDatabase(context, str, z), str2, new CacheItem.Table[]{new CacheItem.Table("msghistory").add(new Field19()).add(new Field20()).add(new Field3()).add(new Field4()).add(new Field29()).add(new Field13()).add(new Field11()).add(new Field26()).add(new Field24()).add(new Field17()).add(new Field18()), new CacheItem.Table("lastMsg").add(new Field22()).add(new Field28()).add(new Field1()), new CacheItem.Table("system_msg").add(new Field12()).add(new Field9()), new CacheItem.Table("avchat").add(new Field5()), new CacheItem.Table("message_receipt").add(new Field31()), new CacheItem.Table("send_receipt_record").add(new Field8()), new CacheItem.Table("session_read_record").add(new Field15()), new CacheItem.Table("sender_nick").add(new Field6()), new CacheItem.Table("revoke_message").add(new Field16()), new CacheItem.Table("team_msg_ack").add(new Field10()), new CacheItem.Table("delete_message_record").add(new Field25()), new CacheItem.Table("clear_message_record").add(new Field21()), new CacheItem.Table("roam_msg_has_more").add(new Field7()), new CacheItem.Table("quick_comment").add(new Field27()), new CacheItem.Table("collect_info").add(new Field30()), new CacheItem.Table("msg_pin").add(new Field14()), new CacheItem.Table("session_stick_top").add(new Field2()), new CacheItem.Table("contact_pin_time").add(new Field23())}, 21);
